`printCalculation` and `printRandomCalculation` both divide by a number they get from a helper without checking it. If that number is zero, they die with an ArithmeticException and print nothing, although printing a result is all they are for. In that case they should print a line saying the calculation has no value and return normally. Output for every other divisor must stay as it is.

Both methods take `a` and `b` from `OooO00o_2.OooO00o` and evaluate `a * b - a / b` in int arithmetic. Nothing stands between fetching `b` and dividing by it, and the present comments admit that a zero `b` throws ArithmeticException before any output. So the hazard is known but only described. I have not settled which range the helper returns. It takes a single number, 13 or 179 for the divisor, and is probably a bounded random pick, in which case zero may well be a legal result. That still has to be checked, but the guard is right either way, because these methods do not control the value they divide by.

With `a=10` and `b=3`, the present lines compute 30 - 3 and hand 27 to the printing helper, and the new lines do exactly the same. With `a=10` and `b=0`, the present lines throw at `a / b`, the helper is never reached, and the exception goes to whoever called the method. Under the new lines the same pair prints "Useless calculation: undefined, divisor is zero" on standard output and the method returns. The pair `a=0`, `b=0` takes the same path, since only the divisor matters.

The tempting shortcut is to treat the missing quotient as zero and print `a * b`, which is 0 whenever `b` is 0. I reject that because 0 is also a genuine answer: `a=0` with `b=5` gives 0 - 0. A reader of the output could not tell a real result from an undefined one. Catching ArithmeticException around the expression would also work, but it hides a plain condition behind an exception, and a direct test on `b` says what is meant. Drawing a new divisor until it is non-zero would change how often the helper is called and could loop if it kept returning zero.

The check belongs right after `b` is fetched, so both helper calls still happen in the same order in every case. On the zero path I return early instead of calling `LogHelper.printNumberVoid` or `ConsolePrinter.printNumber`, because both are given a number and there is none to give. The new line keeps the "Useless calculation: " prefix, so it sits with the normal results in the console. The comments that promise an ArithmeticException become false and have to be rewritten along with the code. The one difference a caller can notice is that this exception no longer comes out of the division.

A test should capture standard output and control what the helper returns. For a zero divisor it should pin the exact line and the normal return in both methods. For a pair such as 10 and 3 it should pin that 27 still reaches the printing helper and that the undefined line does not appear. A case with `a=0` and a non-zero `b` is worth having too, to show that a real 0 is still printed as a number.

@@ -62,12 +62,20 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     
+    /**
+     * Prints a*b - a/b for two helper-supplied integers. When b is 0 the expression has no value,
+     * so a fixed line saying so is printed instead and the method returns normally.
+     */
     public void printCalculation() {
         int a = OooO00o_2.OooO00o(150);
         int b = OooO00o_2.OooO00o(13);
+        if (b == 0) {
+            // Printing 0 here would look like a real result, for example that of a=0 and b=5.
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            return;
+        }
         // Integer arithmetic: a/b truncates toward zero and a*b wraps silently on overflow. For
-        // example, a=10 and b=3 give 30 - 3 = 27. If b were 0, the division would throw
-        // ArithmeticException before anything is printed.
+        // example, a=10 and b=3 give 30 - 3 = 27. The check above keeps b from being 0 here.
         int result = a * b - a / b;
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "hazard oval disgrace vault nun summit");
     }
@@ -585,11 +593,19 @@
         return LogHelper.logAndGetDate("interpretation", date, "telex");
     }
 
+    /**
+     * Prints a*b - a/b for two helper-supplied integers, or a fixed line when b is 0 and the
+     * expression has no value. Both cases return normally.
+     */
     public void printRandomCalculation() {
         int a = OooO00o_2.OooO00o(161);
         int b = OooO00o_2.OooO00o(179);
-        // The expression is evaluated before printNumber is called, so a zero b throws
-        // ArithmeticException with nothing printed.
+        // The expression is evaluated before printNumber is called, so a zero b has to be caught
+        // here, ahead of the division.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+            return;
+        }
         ConsolePrinter.printNumber(a * b - a / b, System.out, "Useless calculation: ");
     }
 }
